Tabs whose count is not positive are handled badly when counts are refreshed. Adding a tab with a negative count shows the bare label, yet updating that tab with the same count still appends the number. A count of zero hides a tab, but the row can still be scrolled towards it while it is hidden, and a selected tab that comes back is not brought into view.

A negative count should show only the label in both cases, the row should never scroll to a hidden tab, and a selected tab that reappears should be centered.

The two places that write a tab's text disagree about what a count means. addSubTabView appends the number only when num is greater than zero and otherwise sets the bare label. updateNum tests only for zero: zero hides the tab, and everything else, negatives included, gets the label, a space and the result of formatMaxNum. Its comment even says that a negative count is treated that way. A count below zero makes no sense to a reader, so I take the rule in addSubTabView as the sound one.

Take a tab labelled "Open". Added with -1 it reads "Open". Calling updateNum for it with -1 now produces "Open", a space and whatever formatMaxNum returns for -1, which is most likely "-1". With the rule shared, the same call gives "Open". A count of 5 still takes the path with the space and formatMaxNum with 99 as the limit, so positive counts read exactly as they do today, whether they arrive when the tab is added or later.

I want that rule in one small private method that both callers use, rather than a second num > 0 test inside updateNum. The disagreement exists because the text is assembled twice, and another copy would leave the same door open. The label stored under R.id.tag_text comes from the String parameter of addSubTabView, so casting it back to String is safe for tabs built there.

Another option is to treat a negative count like zero and hide the tab. I decide against it. Today updateNum makes the tab visible for any nonzero count, and a caller may use a negative value to mean that the count is unknown. Hiding the tab would take away something the user can currently reach, while dropping the number only removes noise. Zero therefore keeps its meaning in updateNum, even though adding a tab with zero shows the bare label; that difference is existing behaviour and I leave it alone.

The zero case has its own gap. Setting a tab to GONE does not remove it from the container, so it still has an index and can still be selected by tag. smoothScrollToChild only checks that the child is not null before it reads its on-screen location. A GONE child is skipped by layout, so that location is either left over from when it was last shown or was never set at all. The row then moves towards a spot where there is no such tab.

The check belongs in smoothScrollToChild rather than in select. The scroll is posted, so a tab may be visible when it is selected and hidden by the time the scroll runs; a test made at selection time would miss that order of events. Checking at the moment of scrolling covers both orders. I compare against GONE specifically, because an INVISIBLE child still takes up space and has a valid position. Selection itself still applies to a hidden tab; only the movement is skipped, and the comments that promise centering have to say so.

Skipping the scroll creates a duty on the way back. If a tab is selected while hidden and updateNum then gives it a count of 5, it becomes visible and selected but may sit off screen. So updateNum has to note whether the tab was GONE before showing it, and call scrollCenter for it if it was hidden and is selected. I limit this to that transition, since centering on every refresh would pull the row away from wherever the user has scrolled. Because scrollCenter is asked for after the visibility and text are set, the posted scroll should see the new layout.

Tests should pin down that -1 gives the bare label through both addSubTabView and updateNum, that a positive count keeps its number, and that zero in updateNum still hides the tab. For scrolling, selecting a hidden tab should leave the scroll position unchanged, selecting and then hiding before the posted work runs should do the same, and showing a selected tab again should center it. A refresh from 5 to 6 on a tab that is already visible should not move the row.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of selectable text tabs at run time, each keyed by a string
  * tag. addSubTabView creates a TextView for each tab from the current style fields, stores the tag
  * and the bare label on the view, and wires clicks to select and then to the listener. select
- * marks the matching tab selected and posts a scroll that centers it in the scroll view. updateNum
- * rewrites a tab's count or hides it, and sets the enabled state of the tabs.
+ * marks the matching tab selected and posts a scroll that centers it, unless it is hidden, in the
+ * scroll view. updateNum rewrites a tab's count or hides it, and sets the enabled state of the
+ * tabs.
  */
 package com.baidu.newbridge.boss.newboss.view;
 
@@ -75,13 +76,7 @@
 
     public void addSubTabView(String tag, String text, int num, boolean enable) {
         TextView textView = new TextView(getContext());
-        // A positive count is appended after a space, formatted by NumberFormatUtils.formatMaxNum
-        // with 99 as the limit; zero or a negative count shows the label alone.
-        if (num > 0) {
-            textView.setText(text + " " + NumberFormatUtils.formatMaxNum(num, 99));
-        } else {
-            textView.setText(text);
-        }
+        textView.setText(buildTabText(text, num));
         textView.setTag(tag);
         // The bare label is kept apart from the displayed text so updateNum and the listener can
         // use it without the count.
@@ -129,10 +124,11 @@
         });
     }
 
-    // scrolls so that the child at the given position ends up centered in the scroll view
+    // scrolls so that the child at the given position ends up centered in the scroll view; a hidden
+    // child is skipped, because layout passes it over and its location is stale or was never set
     private void smoothScrollToChild(int position) {
         View child = tabContainer.getChildAt(position);
-        if (child != null) {
+        if (child != null && child.getVisibility() != GONE) {
             int[] location = new int[2];
             child.getLocationOnScreen(location);
             int[] containerLocation = new int[2];
@@ -149,7 +145,8 @@
 
     public void select(String tag) {
         // Every child is visited: the matching tab is selected and centered, and all others are
-        // deselected; a tag that matches no tab leaves every tab deselected.
+        // deselected; a tag that matches no tab leaves every tab deselected. A hidden tab is
+        // selected without scrolling, and updateNum centers it once it is shown again.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView textView = (TextView) tabContainer.getChildAt(i);
             if (textView != null) {
@@ -186,18 +183,32 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    private String buildTabText(String text, int num) {
+        // A positive count is appended after a space, formatted by NumberFormatUtils.formatMaxNum
+        // with 99 as the limit; zero or a negative count shows the label alone.
+        if (num > 0) {
+            return text + " " + NumberFormatUtils.formatMaxNum(num, 99);
+        }
+        return text;
+    }
+
     public void updateNum(String tag, int num, boolean enable) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView textView = (TextView) tabContainer.getChildAt(i);
             if (StringUtil.isEquals(tag, (String) textView.getTag())) {
-                // A count of zero hides the tab; any other count, including a negative one, shows
-                // it with the label from R.id.tag_text plus the formatted number.
+                // A count of zero hides the tab; any other count shows it with the label from
+                // R.id.tag_text, followed by the formatted number only if the count is positive.
                 if (num == 0) {
                     textView.setVisibility(GONE);
                 } else {
+                    boolean wasHidden = textView.getVisibility() == GONE;
                     textView.setVisibility(VISIBLE);
-                    textView.setText(textView.getTag(R.id.tag_text) + " " + NumberFormatUtils
-                            .formatMaxNum(num, 99));
+                    textView.setText(buildTabText((String) textView.getTag(R.id.tag_text), num));
+                    // No scroll reaches a tab while it is hidden, so a selected one is centered
+                    // when it comes back; a tab that was already visible does not move the row.
+                    if (wasHidden && textView.isSelected()) {
+                        scrollCenter(i);
+                    }
                 }
             }
             // The enable flag is applied to every tab in the container on each call, not only to
